The timeline tests cover one narrow case: a single post carrying a single tag. Nothing checks that several shared posts all come back, or that a post with more than one tag keeps every tag in the order it was sent. The raw map for a post is also built inline, so each new case would need another fifteen lines of copy. The no-user test only looks at the second emission and never checks that Loading comes first. I want these cases covered, with a short way to share a post in a test, so multi-post and multi-tag timelines are pinned down.

Today the test class has two cases. The success case signs up as "ada", builds a post as nested maps, shares it through `CreateApi.sharePost`, and reads the timeline for page 0. It asserts exactly two emissions: Loading, then a Success whose list holds one item with the expected description, tag title and user name. The failure case never signs up and checks that the second emission is a `Result.Error`. The class comment describes exactly these two tests.

The gap is in what the timeline is asked to prove. With one post and one tag, the test cannot catch a repository or mapping that keeps only the first item of the list, or only the first tag of a post. For example, it would miss a mapping that takes `getTags().get(0)` and drops the rest, or one that collapses the list to its head. Both mistakes pass the current test, because the expected list has length one and the expected tag list has length one. A timeline that can hold several posts, and posts that can hold several tags, needs at least one case of each.

The second problem is practical. The post is built inline: an image map with `imageId`, `imageUrl` and `ratio`, a tag map with `title` and `status`, and an outer map with `rate`, `tags`, `imageData` and `description`. Copying that block into two more tests would triple it and hide what each test varies. So I pull the construction into a private helper in the test class. It takes an image id, a description and any number of tag titles, and it shares the post. The map shape stays the same, and so does every fixed value: rate 8, status 1, `cover.png`, ratio 1.25. The only difference is that the tags become an `ArrayList` filled in the order given, instead of `List.of(tag)`. The create API probably serialises any `List` the same way, so the request body for the existing test should not change. That test then shrinks to `session.signUp("ada")` followed by `sharePost("img-1", "a slow, grand film", "Dune")`, and keeps all of its assertions.

I make the image id a parameter rather than reusing "img-1" for every post. Two posts with the same image id might be treated as a conflict, or merged, by the in-process backend. I would rather not build a test that depends on that behaviour. Distinct ids keep the two-post case about the timeline and not about image identity.

The first new case signs up, shares one post with the tags "Dune" and "Arrival", and reads the timeline. It asserts two emissions, then one item, then a tag list of size 2 with "Dune" at index 0 and "Arrival" at index 1. Under a correct repository the Success data is a single `TimelineDto` whose post has both tags in sending order. Under a mapping that kept only the first tag, the size check fails with 1 instead of 2. Order is a fair thing to pin here, because the client sends an ordered list and nothing in the flow has reason to sort tags.

The second new case shares two posts, "a slow, grand film" tagged "Dune" and "quiet and precise" tagged "Arrival", and expects two items. I collect the descriptions into a set and compare them with `Set.of` of both strings. I avoid asserting an order between the posts on purpose. A timeline is probably newest first, but the in-process backend may create both posts with the same timestamp, so order is not something this test should depend on. If the repository kept only the head of the list, the size check fails with 1. If it duplicated one post, the set comparison fails even when the size is 2.

For the no-user case I sharpen instead of loosen. The class comment already states that the first emission is Loading and the second is the outcome. The success case checks that; the error case does not. I add `assertEquals(2, emitted.size())` and an `instanceof Result.Loading` check on index 0, ahead of the existing Error check. If the flow ever emitted the Error without a preceding Loading, the current test would fail only by accident, through an index out of bounds or a wrong type at index 1. Now it says what is wrong.

Some edge cases. `sharePost` with no tag titles would send an empty tag list, but no test uses that, and I do not want to guess how the backend treats a post without tags. The varargs form simply allows it for later. Each test makes its own repository through `timeline()`, and the `Session.Backend` rule probably resets the backend per test. So posts from one test should not leak into another's counts, which the existing single-item assertion already relies on. The helper declares `throws Exception` because `Session.await` does, matching `timeline()`.

Other parts have to change with this. The imports gain `ArrayList`, `HashSet` and `Set`. `HashSet` is needed for the set of descriptions and `Set` for its type and `Set.of`. `CreateApi` stays imported because the helper now uses it. The class comment must stop saying there are exactly two tests. I rewrite it to describe the single-post case, the multi-tag order case, the two-post case, and the no-user case with its Loading-then-Error expectation.

Nothing outside the test class changes. The repository, the session and the create API are called exactly as before, and the helper only moves the map construction. Every check the old tests made is still made, word for word, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Reads the timeline through TimelineRepository over the in-process backend installed by the
  * Session.Backend rule. Each test builds a fresh repository from the session's PostService, awaits
  * the flow for page 0 and collects every Result it emits; the first emission is Loading and the
- * second carries the outcome. One test signs up, shares a tagged post with an image and a
- * description, and checks the single item's description, tag title and user name. The other test
- * never signs up and expects the second emission to be an Error.
+ * second carries the outcome. The signed-in tests share posts with an image, tags and a
+ * description: one checks a single item's description, tag title and user name, one checks that a
+ * post with several tags keeps them in the order sent, and one checks that two shared posts both
+ * come back. The last test never signs up and expects Loading followed by an Error.
  */
 package app.repository;
 
@@ -17,9 +18,12 @@
 
 import createapi.CreateApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -55,25 +59,35 @@
         return Session.collect(flow);
     }
 
+    /**
+     * Shares a post as a raw map in the shape the create API takes: a rate, a list of tags, a
+     * single imageData object and a description. Each tag title becomes one tag, in the order given.
+     */
+    private void sharePost(String imageId, String description, String... tagTitles) throws Exception {
+        CreateApi createApi = session.api(CreateApi.class);
+        Map<String, Object> image = new HashMap<>();
+        image.put("imageId", imageId);
+        image.put("imageUrl", "cover.png");
+        image.put("ratio", 1.25);
+        List<Map<String, Object>> tags = new ArrayList<>();
+        for (String title : tagTitles) {
+            Map<String, Object> tag = new HashMap<>();
+            tag.put("title", title);
+            tag.put("status", 1);
+            tags.add(tag);
+        }
+        Map<String, Object> post = new HashMap<>();
+        post.put("rate", 8);
+        post.put("tags", tags);
+        post.put("imageData", image);
+        post.put("description", description);
+        Session.await((scope, c) -> createApi.sharePost(post, c));
+    }
+
     @Test
     public void createdPostIsReadBackThroughTheTimeline() throws Exception {
         session.signUp("ada");
-        CreateApi createApi = session.api(CreateApi.class);
-        // The post is sent as a raw map in the shape the create API takes: a rate, a list of tags,
-        // a single imageData object and a description.
-        Map<String, Object> image = new HashMap<>();
-        image.put("imageId", "img-1");
-        image.put("imageUrl", "cover.png");
-        image.put("ratio", 1.25);
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("title", "Dune");
-        tag.put("status", 1);
-        Map<String, Object> post = new HashMap<>();
-        post.put("rate", 8);
-        post.put("tags", List.of(tag));
-        post.put("imageData", image);
-        post.put("description", "a slow, grand film");
-        Session.await((scope, c) -> createApi.sharePost(post, c));
+        sharePost("img-1", "a slow, grand film", "Dune");
 
         List<Result<List<TimelineDto>>> emitted = timeline();
         // Exactly two emissions, Loading and then Success; any extra emission would move the data
@@ -88,10 +102,44 @@
     }
 
     @Test
+    public void tagsOfASharedPostComeBackInTheOrderSent() throws Exception {
+        session.signUp("ada");
+        sharePost("img-1", "two books, one shelf", "Dune", "Arrival");
+
+        List<Result<List<TimelineDto>>> emitted = timeline();
+        assertEquals(2, emitted.size());
+        List<TimelineDto> items = ((Result.Success<List<TimelineDto>>) emitted.get(1)).data;
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getPostInfo().getPost().getTags().size());
+        assertEquals("Dune", items.get(0).getPostInfo().getPost().getTags().get(0).getTagtitle());
+        assertEquals("Arrival", items.get(0).getPostInfo().getPost().getTags().get(1).getTagtitle());
+    }
+
+    @Test
+    public void everySharedPostAppearsOnTheTimeline() throws Exception {
+        session.signUp("ada");
+        sharePost("img-1", "a slow, grand film", "Dune");
+        sharePost("img-2", "quiet and precise", "Arrival");
+
+        List<Result<List<TimelineDto>>> emitted = timeline();
+        assertEquals(2, emitted.size());
+        List<TimelineDto> items = ((Result.Success<List<TimelineDto>>) emitted.get(1)).data;
+        assertEquals(2, items.size());
+        // The order between posts is not pinned, only that each one comes back once.
+        Set<String> descriptions = new HashSet<>();
+        for (TimelineDto item : items) {
+            descriptions.add(item.getPostInfo().getPost().getDescription());
+        }
+        assertEquals(Set.of("a slow, grand film", "quiet and precise"), descriptions);
+    }
+
+    @Test
     public void timelineWithoutASignedInUserEmitsError() throws Exception {
         List<Result<List<TimelineDto>>> emitted = timeline();
         // The session from setUp never signed up, so the request carries no user and the outcome
         // is an Error.
+        assertEquals(2, emitted.size());
+        assertTrue(emitted.get(0) instanceof Result.Loading);
         assertTrue(emitted.get(1) instanceof Result.Error);
     }
 }
